After "select all" is picked and one customer is then unpicked, the list still reports the select-all row as checked and the scope as the whole list. Both should stop claiming that whenever a customer that can be picked is not picked, including one that joins the list later. Otherwise the row contradicts the rows below it. Selecting all on an empty list must still count as checked.

The select-all row has its own state, the boolean selectAllChecked, which setAllSelected writes just before it passes the same value to the superclass. Three answers are read straight from that boolean: isSelected for the row itself, isSelectAllChecked, and getSelectAllScope. It records what was last asked for, not what is true now. Nothing in these methods looks at the individual customers, so when one is unpicked without going through setAllSelected, the boolean stays true and all three answers are wrong.

Take a list of customers A, B and C. After setAllSelected(true), suppose B alone is unpicked. Under the present lines isSelected(selectAllItem) is true, isSelectAllChecked() is true and getSelectAllScope() gives SELECT_ALL_SCOPE_LIST, although isSelected(B) is false. With the new lines the check reaches B, finds it unpicked, and the three answers become false, false and SELECT_ALL_SCOPE_NONE. If B is picked again, all three return to their checked values, because the request for everything was never withdrawn and now holds again.

I could clear the boolean wherever a single customer is unpicked, but that picking is probably handled in the superclass, and every path that changes the selection would have to remember to do it. Working the answer out on reading covers them all. I keep the boolean as a precondition, so picking A, B and C one by one does not turn the row on; that is today's behaviour and a separate question. All three readers go through one private method, so they cannot drift apart and none takes the row's answer from a sibling that a subclass may override. The loop runs over getSelectableCustomers() because a customer that cannot be picked should not hold the row unchecked.

An empty list needs care. With no customers the loop finds nothing unpicked, so setAllSelected(true) still reads as checked, as it does now. The loop also skips selectAllItem, since asking isSelected about that row from inside the check would never end if a subclass ever included it among the selectable customers. When more customers arrive after a select-all and are not picked, the row now reads as unchecked. That is honest, but a screen that uses isSelectAllChecked() to decide whether to pick newly loaded customers would notice, so that has to be checked. Several lists extend this class, and I should also confirm that none answers isSelected for an ordinary customer by asking isSelectAllChecked(), which would go round in a circle.

A test should pin the A, B, C sequence for all three methods: select all, unpick B, pick B again, then setAllSelected(false). It should also cover select-all on an empty list, an unpicked customer joining after a select-all, and customers picked one at a time leaving the row unchecked. The cost is at most two passes over the customers per question, one to collect them and one to check them, and it is skipped entirely while select-all has not been asked for.

@@ -38,7 +38,7 @@
     @Override
     public boolean isSelected(CustomerManageDefine_Customer customer) {
         if (customer == selectAllItem) {
-            return selectAllChecked;
+            return isSelectAllHolding();
         }
         return super.isSelected(customer);
     }
@@ -49,8 +49,25 @@
         super.setAllSelected(allSelected);
     }
 
+    /** Whether "all customers" is picked and no customer has been left out since. */
     public boolean isSelectAllChecked() {
-        return selectAllChecked;
+        return isSelectAllHolding();
+    }
+
+    /**
+     * selectAllChecked only tells what was last asked for; single customers may have been unpicked
+     * or have joined the list since. An empty list leaves nobody out.
+     */
+    private boolean isSelectAllHolding() {
+        if (!selectAllChecked) {
+            return false;
+        }
+        for (CustomerManageDefine_Customer c : getSelectableCustomers()) {
+            if (c != selectAllItem && !isSelected(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The customer rows of the list. */
@@ -87,8 +104,9 @@
         return true;
     }
 
+    /** The scope of the select-all in effect; none once a customer is left out of it. */
     public int getSelectAllScope() {
-        return selectAllChecked ? SELECT_ALL_SCOPE_LIST : SELECT_ALL_SCOPE_NONE;
+        return isSelectAllHolding() ? SELECT_ALL_SCOPE_LIST : SELECT_ALL_SCOPE_NONE;
     }
 
     public boolean isSelectAllEnabled(int scope) {
